Shortcuts that users have pinned to the home screen drift away from the scenes they stand for. Refreshing the app's shortcuts from the current scene list only replaces the dynamic ones. If a scene is deleted elsewhere, its pinned shortcut stays enabled, and a renamed scene can keep its old label. Callers should be able to bring all pinned shortcuts in line with a full scene list. Shortcuts of missing scenes become disabled with the existing deleted message, those of returning scenes work again, and changed names show up. Custom icons and the behaviour of the existing methods must stay as they are.

The refresh that takes a list of scenes ends by assigning `newShortcuts` to `shortcutManager.dynamicShortcuts`. That assignment replaces the whole dynamic list, so a scene that is left out loses its dynamic entry. A pinned shortcut is a separate matter: the platform keeps it on the home screen after its dynamic entry is gone, and it stays enabled until the app says otherwise.

The file can correct a pinned shortcut in two places, and both work on a single scene. `updatePinnedShortcut` pushes a fresh `ShortcutInfo` for the scene it receives, and `removePinnedShortcut` disables the pinned shortcut whose id matches that scene. `SceneSettingActivity` calls both, so a scene that is changed or deleted through that screen is covered. A scene deleted on another device never passes through there, and by the time a new list arrives there is no `Scene` object left to hand to `removePinnedShortcut`.

Renames are only partly affected. When a pinned shortcut shares its id with an entry in the dynamic list being set, the platform refreshes the pinned one as well. A scene that does not make it into `newShortcuts` gets no such refresh, so its pinned label can stay old indefinitely. The need is therefore to start from what is pinned and compare that with the scenes, instead of starting from one scene.

I will add a public `syncPinnedShortcuts` that takes the context and the scene list. It indexes the scenes by shortcut id and walks `shortcutManager.pinnedShortcuts`. For each shortcut it decides whether the scene is gone, is back, or has a new name. It collects the results first and then makes at most one call each to `disableShortcuts`, `enableShortcuts` and `updateShortcuts`, which keeps the traffic to the system service low however many shortcuts are pinned.

The obvious alternative is to do this inside `updateAppShortcuts`, since it already receives a list. I decide against it because nothing there promises that the list is complete. A caller may well pass only favourites, or an empty list to clear the dynamic entries, and today that is harmless to pinned shortcuts. If the same call also disabled everything missing from the list, such a caller would suddenly disable shortcuts of scenes that still exist. A separate method makes the requirement explicit, and its comment says that every scene must be passed.

Take a user with two pinned shortcuts: `shortcut_12` labelled "Movie" and `shortcut_30` labelled "Away". The new list holds one scene, with code 12 and the name "Cinema". Under the present code, assigning the dynamic list leaves `shortcut_30` enabled on the home screen, although its scene no longer exists. With the new method, `shortcut_30` has no entry in `scenesById` and goes into `deletedIds`, so it is disabled with the `scene_deleted` text. `shortcut_12` finds its scene, "Movie" differs from "Cinema", and a label update is sent for it.

Now suppose scene 30 reappears in a later list, perhaps because the user has switched back to another account. The pinned shortcut is still there but `isEnabled` is false, so its id goes into `restoredIds` and `enableShortcuts` makes it usable again. Without this step one sync against the wrong list would do lasting damage, because no other method here re-enables anything. The same step makes an accidental empty list recoverable, although callers should still sync only after a successful load.

The label update must not touch the icon. A shortcut can be pinned with a bitmap supplied by the caller, and that bitmap cannot be read back from the `ShortcutInfo`. If I reused `createShortcutInfo`, the update would carry the scene's logo or the default drawable and overwrite the custom picture. `updateShortcuts` leaves alone any field that the builder does not set, so `createLabelUpdate` sets only the id and the two labels. The consequence is that a changed logo alone is not picked up by the sync, and `updatePinnedShortcut` remains the way to change an icon.

I compare names before sending anything. `shortLabel` is a `CharSequence`, so it is converted to a string and compared with `sceneName`. Both labels are always set from the same name, so checking the short one is enough. If the names match, no update goes out, which matters because the platform can rate-limit shortcut updates from the background. If an update is refused for that reason, the old label is still there at the next sync and the name is sent again.

A scene with an empty name needs care, because the builder's `setShortLabel` rejects empty text with an exception. One such scene would abort the loop before the disable and enable calls are reached. `isRenamed` therefore returns false for a null or empty name, and the pinned shortcut keeps the label it has. Pinned ids that do not start with `ID_PREFIX` are skipped altogether, so a shortcut that another part of the app publishes under a different scheme is never disabled by mistake.

For the API level I check `N_MR1`, not `O`. The app can only request a pin from `O` onwards, but on `N_MR1` a launcher can already pin one of the dynamic shortcuts by itself, and all the calls used here exist on that level. Errors are handled as in the dynamic refresh: an exception from the system service is swallowed, since stale shortcuts are no reason to crash whatever has just loaded the scenes.

The id expression `ID_PREFIX + scene.sceneCode` currently stands in both `createShortcutInfo` functions and twice in `removePinnedShortcut`. The sync would be another place that has to agree exactly, and a mismatch there would disable valid shortcuts. I move the expression into `shortcutId`, with the same prefix and the same order, so existing shortcuts keep matching. The call with the `scene_deleted` message moves into `disableDeleted` for a similar reason: both ways of noticing a deletion should show the user the same text. `removePinnedShortcut` still disables a matching pinned shortcut and still removes the dynamic entry in every case.

One side effect belongs in the comments. Disabling a shortcut also takes away its dynamic entry, so a pinned scene that is gone disappears from the dynamic list too. A deleted scene that is not pinned is not seen by the sync and stays in the dynamic list until `updateAppShortcuts` runs, so a caller will probably want to call both after loading scenes. The order of those two calls does not matter for the final result when both receive the same list. A caller must also avoid passing a list fetched before a deletion, because that would enable the shortcut again.

Tests should pin down the classification: a missing scene disables its shortcut once and not again on the next run, a returning scene is enabled, and an unchanged name produces no `updateShortcuts` call. They should also check that the update for a renamed scene carries no icon, that an empty name leaves the other shortcuts processed, that a foreign id is ignored, and that an empty list disables every enabled scene shortcut. For `removePinnedShortcut`, a check that the id and the message are the same as today is enough. Which screen should call the new method after loading scenes still has to be settled, and that choice lies outside this object.

@@ -2,9 +2,11 @@
  * Publishes scenes as launcher shortcuts, both as the app's dynamic shortcut list and as pinned
  * home-screen shortcuts. Each shortcut's id is ID_PREFIX plus the scene code, and its intent comes
  * from SceneExecuteActivity.createIntent. Because of this the same scene maps to the same id in
- * the update, pin and remove paths. Icons come from IcoUtils with a default scene drawable, or
- * from a supplied bitmap. Dynamic shortcuts need API 25 and pinning needs API 26, and each public
- * method that uses ShortcutManager checks the level first.
+ * the update, pin, sync and remove paths. Icons come from IcoUtils with a default scene drawable,
+ * or from a supplied bitmap. Dynamic shortcuts need API 25 and pinning needs API 26, and each
+ * public method that uses ShortcutManager checks the level first. Pinned shortcuts outlive the
+ * dynamic list, so syncPinnedShortcuts compares them with the full set of scenes on its own. It
+ * works from API 25, where a launcher can already pin a dynamic shortcut by itself.
  */
 package com.solmeno.id3.ui.utils
 
@@ -23,10 +25,17 @@
 object SceneShortcutManager {
 
     /**
-     * Every id built or matched here uses this prefix. If it changed, removePinnedShortcut would
-     * no longer match shortcuts created with the old prefix.
+     * Every id built or matched here uses this prefix. If it changed, removePinnedShortcut and
+     * syncPinnedShortcuts would no longer match shortcuts created with the old prefix.
      */
     private val ID_PREFIX = "shortcut_"
+
+    /**
+     * The id shared by the dynamic and the pinned shortcut of a scene.
+     */
+    private fun shortcutId(scene: Scene): String {
+        return ID_PREFIX + scene.sceneCode
+    }
 
     fun supportsLauncherShortcuts(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) true else false
@@ -60,7 +69,8 @@
             }
 
             // Setting this list replaces every dynamic shortcut, so scenes left out lose theirs
-            // and an empty list clears them all. Any exception from the system service is
+            // and an empty list clears them all. Pinned shortcuts of scenes left out stay enabled;
+            // syncPinnedShortcuts deals with those. Any exception from the system service is
             // swallowed.
             shortcutManager.dynamicShortcuts = newShortcuts
         } catch (e: Exception) {
@@ -101,7 +111,7 @@
                 Icon.createWithResource(context, R.drawable.scene1)
             }
         }
-        return ShortcutInfo.Builder(context, ID_PREFIX + scene.sceneCode)
+        return ShortcutInfo.Builder(context, shortcutId(scene))
                 .setIcon(icon)
                 .setShortLabel(scene.sceneName)
                 .setLongLabel(scene.sceneName)
@@ -126,7 +136,7 @@
         }
         // This uses the same id as the scene's dynamic shortcut, so updateShortcuts and
         // disableShortcuts below reach it by that id.
-        return ShortcutInfo.Builder(context, ID_PREFIX + scene.sceneCode)
+        return ShortcutInfo.Builder(context, shortcutId(scene))
                 .setIcon(icon)
                 .setShortLabel(scene.sceneName)
                 .setLongLabel(scene.sceneName)
@@ -169,6 +179,98 @@
         }
     }
 
+    /**
+     * Bring all pinned scene shortcuts in line with the scenes that exist now.
+     *
+     * The shortcut of a scene missing from the list is disabled with the scene_deleted message,
+     * the disabled shortcut of a scene that is in the list is enabled again, and a changed scene
+     * name becomes the new label. Icons are left alone, see updatePinnedShortcut for those.
+     *
+     * The list must hold every scene, not a selection, and must come from a successful load:
+     * whatever is missing from it is treated as deleted. A list loaded before a scene was deleted
+     * would enable the shortcut of that scene again.
+     */
+    fun syncPinnedShortcuts(context: Context, scenes: List<Scene>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            syncPinned(context, scenes)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinned(context: Context, scenes: List<Scene>) {
+        try {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            val scenesById = scenes.associateBy { shortcutId(it) }
+
+            val deletedIds = ArrayList<String>()
+            val restoredIds = ArrayList<String>()
+            val renamedShortcuts = ArrayList<ShortcutInfo>()
+            for (shortcutInfo in shortcutManager.pinnedShortcuts) {
+                if (!shortcutInfo.id.startsWith(ID_PREFIX)) {
+                    continue  // not a scene shortcut
+                }
+                val scene = scenesById[shortcutInfo.id]
+                if (scene == null) {
+                    // Already disabled shortcuts need no second call.
+                    if (shortcutInfo.isEnabled) {
+                        deletedIds.add(shortcutInfo.id)
+                    }
+                    continue
+                }
+                if (!shortcutInfo.isEnabled) {
+                    restoredIds.add(shortcutInfo.id)
+                }
+                if (isRenamed(shortcutInfo, scene)) {
+                    renamedShortcuts.add(createLabelUpdate(context, scene))
+                }
+            }
+
+            if (deletedIds.isNotEmpty()) {
+                disableDeleted(context, shortcutManager, deletedIds)
+            }
+            if (restoredIds.isNotEmpty()) {
+                shortcutManager.enableShortcuts(restoredIds)
+            }
+            // The system may refuse this while the app is rate-limited. The old label then still
+            // differs at the next sync, so the new name is sent again.
+            if (renamedShortcuts.isNotEmpty()) {
+                shortcutManager.updateShortcuts(renamedShortcuts)
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun isRenamed(shortcutInfo: ShortcutInfo, scene: Scene): Boolean {
+        // The builder rejects an empty label, so a scene without a name keeps the old one.
+        if (scene.sceneName.isNullOrEmpty()) {
+            return false
+        }
+        return shortcutInfo.shortLabel?.toString() != scene.sceneName
+    }
+
+    /**
+     * Only the labels are set. updateShortcuts keeps every field that is missing here, so an icon
+     * pinned from a supplied bitmap survives.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun createLabelUpdate(context: Context, scene: Scene): ShortcutInfo {
+        return ShortcutInfo.Builder(context, shortcutId(scene))
+                .setShortLabel(scene.sceneName)
+                .setLongLabel(scene.sceneName)
+                .build()
+    }
+
+    /**
+     * Pinned shortcuts cannot be removed by the app, so those of deleted scenes are disabled with
+     * the scene_deleted message instead. This also drops a dynamic shortcut with the same id.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun disableDeleted(context: Context, shortcutManager: ShortcutManager, ids: List<String>) {
+        shortcutManager.disableShortcuts(ids, context.getString(R.string.scene_deleted))
+    }
+
     fun updatePinnedShortcut(context: Context, scene: Scene, bitmap: Bitmap?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
@@ -183,15 +285,14 @@
     fun removePinnedShortcut(context: Context, scene: Scene) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            val id = shortcutId(scene)
             for (shortcutInfo in shortcutManager.pinnedShortcuts) {
-                if (shortcutInfo.id == ID_PREFIX + scene.sceneCode) {
-                    // Pinned shortcuts cannot be removed by the app, so the matching one is
-                    // disabled with the scene_deleted message instead.
-                    shortcutManager.disableShortcuts(listOf(shortcutInfo.id), context.getString(R.string.scene_deleted))
+                if (shortcutInfo.id == id) {
+                    disableDeleted(context, shortcutManager, listOf(id))
                 }
             }
             // The dynamic entry with the same id is removed even when no pinned shortcut matched.
-            shortcutManager.removeDynamicShortcuts(listOf(ID_PREFIX + scene.sceneCode))
+            shortcutManager.removeDynamicShortcuts(listOf(id))
         }
     }
 
